If the room types or distribution channels did not load, tapping either row only opens an empty dialog, leaving the user stuck on the calculator. Tapping a row whose list is empty should fetch that list again and say so, without ever listing room types twice.

Tapping the room type row sets isShowRoomTypeDialog and opens the dialog on house_list whatever the list holds, and the channel row does the same with distributeChannel_list. With nothing loaded, the user gets a dialog with no entries and nothing on either row asks the server again. The room type case matters most, because a room type is probably required for a calculation, while the channel comment says that field is optional. Leaving the screen and coming back is probably the only way out today.

The tap is the natural moment to retry, since it shows that the user wants the list now. I put the check after the repeat-tap guard and before the flag is set, so returning early cannot leave the flag stuck at true with no dialog to reset it. The alternative is retrying automatically when a request fails, but that could loop while the network is down. The new requests should carry the same arguments as the screen's first load, and a short toast explains why no dialog appears. The user taps again once the data is in; opening the dialog from the response could surprise someone who has moved on.

A second request brings one side effect. The room type callback appends to house_list, so if the first answer is merely slow and both arrive with three room types, the present loop ends with six entries. Clearing the list just before the loop leaves three. The clear sits inside the non-empty check, so an empty answer does not wipe entries that already loaded. The channel callback probably replaces its entries already, which is worth confirming.

With house_list at size 0, a tap now opens a blank dialog; afterwards it shows the toast, starts loading and leaves isShowRoomTypeDialog false. With size 3, the dialog opens as before. A hotel that truly has no channels gets a fresh request on each tap, which I accept. Tests should pin down the empty and filled taps for both rows, and two successive room type answers producing no duplicates. A late answer arriving while the dialog is open deserves a manual check, because the dialog is given the same list instance.

@@ -269,6 +269,14 @@
                 if (isShowRoomTypeDialog) {
                     return;
                 }
+                // Nothing loaded yet: request the room types again instead of opening an empty
+                // dialog.
+                if (house_list.size() == 0) {
+                    showToast("暂无房型，正在重新获取");
+                    LoadStart();
+                    sellManageContract.roomelList(Constants.HOTEL_CODE, "10848", UserManager.getUser().getToken(), "", "", "", "");
+                    return;
+                }
                 isShowRoomTypeDialog = true;
                 // The room type dialog lists house_list; a pick stores the code, updates the label
                 // and requests that room type's products.
@@ -356,6 +364,14 @@
                 if (isShowDistributeChannelDialog) {
                     return;
                 }
+                // Nothing loaded yet: request the channels again instead of opening an empty
+                // dialog.
+                if (distributeChannel_list.size() == 0) {
+                    showToast("暂无分销渠道，正在重新获取");
+                    LoadStart();
+                    sellManageContract.queryDistributionChannelList(Constants.HOTEL_CODE, "1461", UserManager.getUser().getToken());
+                    return;
+                }
                 isShowDistributeChannelDialog = true;
                 PriceCaculatorChannelDialog.orderFiltrateDialog(
                         this, distributeChannel_list,  new RoomManagementFiltrateConfirmListener() {
@@ -471,6 +487,9 @@
         }
         List<RoomListInfo> roomTypeLevelInfoList = roomListInformation.getRoomTypeLevelInfoList();
         if (roomTypeLevelInfoList != null && roomTypeLevelInfoList.size() > 0) {
+            // The list can be requested more than once, so a new result replaces the old entries
+            // instead of repeating them.
+            house_list.clear();
             // Each room type becomes a dialog entry built from its code and name.
             for (RoomListInfo roomListInfo : roomTypeLevelInfoList) {
                 String roomCode = roomListInfo.getRoomTypeCode();
